The typed loader tests check what a stored value changes, but not what happens once it is removed. The helper removes each stored value in a finally block "so later tests see the default again", yet nothing confirms that the default actually returns. A value stored under a key that has a shadow value is never tried either, nor whether removing it brings the shadow value back. The failure tests also check the caller's fallback only for strings and durations on an unknown key, and never on a manager that has not started. Cover these cases.

Today assertLoads makes four checks for a given name. It loads name and expects the default. It loads name.shadowed and expects the shadow value. It stores toStore under name and expects an empty error result. It then loads name again and expects the stored value. The finally block calls storeConfig.removeValue, and the comment above the store says this is "so later tests see the default again". That is a promise the test relies on but never checks. If removeValue left the old value behind, or removed more than it should, every later check would run against stale state and nothing would point at the removal.

The shadow layer has a similar gap. The helper only ever stores under name itself, which has no shadow value. Each name has a sibling name.shadowed whose shadow value replaces its default, and the test comments describe three steps: default, shadow, stored. The order of those steps suggests that a stored value sits above a shadow value as well as above a default. That case is never exercised. Nothing shows that a stored value beats a shadow value, or that the shadow value, not the bare default, comes back once the stored value is removed.

I want one procedure that runs for both names: store, load, remove, load again. So I am pulling the store-and-remove part of assertLoads into a second private generic method. It takes the ConfigKey, the loader, the value the key had before, the value to store and the expected stored result. It keeps the existing try/finally so the store is always cleaned up. After the finally it loads the key once more and expects the earlier value. assertLoads keeps its two opening checks and then calls the new method twice, first with ConfigKey.of(name) and byDefault, then with ConfigKey.of(name + ".shadowed") and shadowed. The signature of assertLoads does not change, so the five calls in loadsEachKindFromDefaultShadowAndStore stay exactly as they are and now cover ten store-and-remove rounds instead of five.

I put the final load after the finally block, not inside it. If the load of the stored value fails, the exception propagates out of the try, the finally still removes the value, and the after-removal check is skipped. The first failure is reported rather than being masked by a second assertion inside the finally. If the stored value loads correctly, the removal runs and the restored value is checked on the normal path.

Some concrete values, using what the existing calls already pass. For test.integer the loader is loadInteger(key, -5), the default is 5, the shadow value is 8, toStore is "12" and the expected stored value is 12. Today the test checks 5, 8 and then 12 under test.integer, and that is all. With the new helper, test.integer loads 12 while stored and 5 after removal. test.integer.shadowed loads 12 while the string "12" is stored under it, and 8 after removal. For test.period the stored "3d" should give Optional.of(Duration.ofDays(3)) on both keys, and removing it should give back 90 minutes on the plain key and two hours on the shadowed one. For test.boolean the shadowed key goes from true to false and back to true. The secret key case works the same way with the key built by the local key helper.

Two assumptions sit under the shadowed round trip, and both are probably true but still need checking against the store. The first is that storeValue accepts a key that also has a shadow value and returns no errors for it. The second is that the loaders consult the stored layer before the shadow layer. Both fit the "default, shadow, stored" order that the comments describe, and if either does not hold, this test is exactly where it should show up.

The failure test gets the smaller half of the work. reportsUnknownKeysAndAnUninitializedManager says the typed loaders turn a NOT_FOUND failure into the caller's default or an empty Optional. It checks that for loadString and loadDuration only. I am adding loadInteger with 7 and loadBoolean with true on "no.such.key". I chose true deliberately: an unset boolean would most likely come back false, so true only passes if the caller's value is really used. The same goes for 7 against a zero that a careless parse might produce.

The not-started manager is checked only through load, which returns NOT_INITIALIZED. The typed loaders on that same instance are never called. I am adding calls for loadString, loadInteger, loadBoolean and loadDuration on test.string, test.integer, test.boolean and test.period. These keys do have a default when the manager is running, so a typed loader that ignored the failure and read a value anyway would be caught. Here I expect "fallback", -5, false and an empty Optional. I do not add loadSecretKey to either failure case. It takes no caller default, and these lines do not show what it returns on failure, so any expectation would be a guess.

A few comments have to follow the code. The javadoc of assertLoads needs to describe the two stored rounds and the return of the earlier value. The comment about the finally moves into the new helper and now says the earlier value comes back, not the default. The file's header comment gains a mention of what loads after a stored value is removed. The comment in the failure test needs one more sentence saying that the unstarted manager's typed loaders fall back too. No check is dropped or loosened. Every existing assertion still runs in the same order with the same expected values. The new checks are all additional assertions on the same loaders and the same StoreConfig that the class already autowires.

@@ -1,6 +1,6 @@
 /*
  * J2: typed values loaded through LoadConfig from a default, a shadow value and a stored value,
- * and the errors of a failed load.
+ * what loads again once a stored value is removed, and the errors of a failed load.
  */
 package com.dravanix.config.application;
 
@@ -40,21 +40,35 @@
   }
 
   /**
-   * Loads name's default, name.shadowed's shadow value, then name's value after storing one.
+   * Loads name's default and name.shadowed's shadow value, then stores a value under each of the
+   * two names in turn. The stored value replaces the default and the shadow value alike, and once it
+   * is removed the name loads what it had before.
    */
   private <T> void assertLoads(String name, Function<ConfigKey, T> loader, T byDefault, T shadowed, Serializable toStore,
       T stored) {
     assertThat(loader.apply(ConfigKey.of(name))).isEqualTo(byDefault);
     // Each name has a sibling name.shadowed whose shadow value replaces its default.
     assertThat(loader.apply(ConfigKey.of(name + ".shadowed"))).isEqualTo(shadowed);
+    assertStoredThenRemoved(ConfigKey.of(name), loader, byDefault, toStore, stored);
+    // A stored value also wins over a shadow value, and removing it brings the shadow value back.
+    assertStoredThenRemoved(ConfigKey.of(name + ".shadowed"), loader, shadowed, toStore, stored);
+  }
+
+  /**
+   * Stores toStore under key and expects it to load as stored. Then removes it and expects key to
+   * load before again.
+   */
+  private <T> void assertStoredThenRemoved(ConfigKey key, Function<ConfigKey, T> loader, T before, Serializable toStore,
+      T stored) {
     // An empty result means the store reported no errors. The finally below removes the value so
-    // later tests see the default again.
-    assertThat(storeConfig.storeValue(ConfigKey.of(name), toStore)).isEmpty();
+    // later tests see the earlier value again, and the last check confirms that it does.
+    assertThat(storeConfig.storeValue(key, toStore)).isEmpty();
     try {
-      assertThat(loader.apply(ConfigKey.of(name))).isEqualTo(stored);
+      assertThat(loader.apply(key)).isEqualTo(stored);
     } finally {
-      storeConfig.removeValue(ConfigKey.of(name));
+      storeConfig.removeValue(key);
     }
+    assertThat(loader.apply(key)).isEqualTo(before);
   }
 
   @Test
@@ -88,10 +102,18 @@
     // caller's default or an empty Optional.
     assertThat(Result.getFailure(loadConfig.load(ConfigKey.of("no.such.key")))).isEqualTo(LoadConfigError.NOT_FOUND);
     assertThat(loadConfig.loadString(ConfigKey.of("no.such.key"), "fallback")).isEqualTo("fallback");
+    assertThat(loadConfig.loadInteger(ConfigKey.of("no.such.key"), 7)).isEqualTo(7);
+    assertThat(loadConfig.loadBoolean(ConfigKey.of("no.such.key"), true)).isTrue();
     assertThat(loadConfig.loadDuration(ConfigKey.of("no.such.key"))).isEmpty();
     // This ConfigManager is created directly and never started, so the same key that loads in the
     // other tests fails with NOT_INITIALIZED instead.
     final var notStarted = new LoadConfigImpl(new ConfigManager(), storeConfig);
     assertThat(Result.getFailure(notStarted.load(ConfigKey.of("test.string")))).isEqualTo(LoadConfigError.NOT_INITIALIZED);
+    // The typed loaders also turn NOT_INITIALIZED into the caller's default or an empty Optional,
+    // even for keys that have a default and a shadow value once the manager runs.
+    assertThat(notStarted.loadString(ConfigKey.of("test.string"), "fallback")).isEqualTo("fallback");
+    assertThat(notStarted.loadInteger(ConfigKey.of("test.integer"), -5)).isEqualTo(-5);
+    assertThat(notStarted.loadBoolean(ConfigKey.of("test.boolean"), false)).isFalse();
+    assertThat(notStarted.loadDuration(ConfigKey.of("test.period"))).isEmpty();
   }
 }
